A credit line only offers whole-line figures: the total including VAT, the amount without VAT and the VAT sum. Anyone who needs the price of one unit, for a receipt line or to compare with a unit price on the invoice, has to divide by the quantity and choose a scale and rounding. Each place that does this may choose differently. The line should provide per-unit amounts with and without VAT, plus the per-unit VAT when it is known, using one consistent rounding rule. Test lines should also be buildable with a quantity other than one.

The constructor already works out everything about the whole line. It stores totalAmount as the transaction amount plus the summed VAT transactions, or the given totalInclVat, or zero. totalVAT is the sum of the VAT transactions. It is Prices.ZERO when there are no VAT entries and stays null when the entries carry no transaction. getAmountWithoutVat subtracts the VAT when it is known. The quantity is kept as an int, and the constructor refuses zero with an IllegalStateException before any field is set. Apart from that check, getQuantity and toString, nothing in the class uses the quantity.

That is the gap. A credit line for three units of something has a total of, say, 125, and the line has no way to say what one unit costs. A caller that wants it must divide a BigDecimal by an int. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating result such as 125 / 3, so every caller has to choose a scale and a rounding mode. Two callers that choose differently print different unit prices for the same line. Because the class owns the quantity and the totals, it is the natural place to make that choice once.

I want three read-only accessors: a unit amount including VAT, a unit amount without VAT, and a unit VAT amount. All of them divide stored state by the quantity. They compute nothing new and need no new field, which fits the class's rule that getters only read or copy what the constructor settled.

The rounding is the real decision. I use RoundingMode.HALF_UP because it matches the only other division in this class, the VAT rate in the test factory, which uses BigDecimal.ROUND_HALF_UP. For the scale I take the larger of the value's own scale and a minimum of two decimals, held in a private constant UNIT_AMOUNT_SCALE. A fixed scale of two would cut a total that already carries three decimals. Using only the value's scale would turn 125 / 3 into 42, because 125 has scale 0, and that is useless as a price. With the maximum, 125 over three units gives 41.67, and a total of 20.625 over one unit keeps 20.625.

One consequence needs documenting. A quantity of 1 does not hand back the identical BigDecimal. The unit amount of a 125 line is 125.00, which is numerically equal, so compareTo says 0, but equals says false. That is normal for BigDecimal in this codebase's money handling, and I state the scale rule on the helper so nobody is surprised. Returning the total unchanged when the quantity is 1 would make the scale of the result depend on the quantity, which is worse.

A negative quantity is allowed by the constructor, since only zero is refused, so it must work here too. Dividing by BigDecimal.valueOf(quantity) simply flips the sign. A total of 125 at quantity -1 gives -125.00. I do not reject or take the absolute value of the quantity, because the class does not say what a negative quantity means on a credit note, and the division should not reinterpret it. Zero cannot reach the division, because the constructor has already thrown for it, so the private helper needs no guard of its own. Its comment says why.

The unit VAT needs care because totalVAT can legitimately be null. getTotalVATAmount passes that null straight through, and getAmountWithoutVat falls back to the total when VAT is null. For a new accessor I would rather not hand out another null. The class already wraps nullable values in Guava Optional for getFlatRateCommission, getInstallmentPlanKey and getInvoiceLineExternalId. So the unit VAT comes back as Optional.absent when totalVAT is null and as the divided value otherwise. The unit amount without VAT divides getAmountWithoutVat, so it inherits that method's fallback. When VAT is unknown it equals the unit amount, exactly as the whole-line figures behave today.

Rounding means the per-unit figures do not have to add up. For 100 plus 25 VAT at quantity 3, the unit amount is 41.67, the unit amount without VAT is 33.33 and the unit VAT is 8.33. 33.33 plus 8.33 is 41.66, not 41.67, and three times 41.67 is 125.01, not 125. I considered deriving one unit figure from the other two so that they reconcile. That just moves the error to a different figure and makes it depend on which one was derived. Each unit figure is instead the honest rounded share of its own total, and the totals stay the figures to post. The javadoc says so.

The test factories need a matching change, because getTestInstance hard-codes quantity 1 in the constructor call, and the comment above that call says so. I add a quantity parameter to the full factory and keep the existing six-argument signature as a delegate that passes 1. Callers that use the short form with amount, VAT amount and text, including the default instances that feed the credit note test data, therefore get exactly the lines they get today. I also add a short form with a quantity that uses the same TestDataConstants keys. The amount and VAT amount stay whole-line totals. The transaction is still built from amount and the VAT entry from vatamount, so totalAmount is still amount plus vatamount whatever the quantity. I correct the comment in the factory to say this instead of claiming quantity 1. The new overloads differ in arity from the existing ones, so no current call becomes ambiguous.

A zero quantity passed to the test factory still fails in the constructor with the same IllegalStateException. The VAT rate division runs first, so a zero amount still fails earlier with ArithmeticException, as the existing comment describes. I leave both behaviours alone.

Nothing else in the class changes. The constructor, the totals, getAmountWithoutVat, getVATInfo and toString read and produce what they do now. The quantity is not added to any computed total. The persistence code probably reads only the existing getters and the Optional commission and plan values, so it is unaffected. The new import is java.math.RoundingMode, which is part of the standard library. The class header comment gets a sentence about per-unit amounts and the quantity-aware factories so that its summary of the class stays true.

Worked through with the default instances: the first line is 100 plus 25 VAT at quantity 1. Today it has totalAmount 125 and totalVAT 25 and offers no unit figure. With the new accessors it reports a unit amount of 125.00, a unit amount without VAT of 100.00 and a unit VAT of 25.00. The second line, 100 plus 20.6, gives 120.60, 100.00 and 20.60, because 20.6 has scale 1 and is raised to the minimum of 2. Built with quantity 3 through the new factory, the first line still has totalAmount 125 but reports 41.67, 33.33 and 8.33.

A test should pin down those rounded values at quantity 3, and check that quantity 1 compares equal to the totals with compareTo. It should check that a negative quantity flips the sign, and that a total with three decimals keeps them. It should also build a line whose VAT entries have no transaction and check that the unit VAT is absent while the unit amount without VAT equals the unit amount. Finally, it should check that the existing six-argument factory still yields quantity 1.

@@ -4,8 +4,9 @@
  * checks its input and works out the totals once. totalAmount is the transaction amount plus the
  * summed VAT transactions, and totalVAT is that sum, so the getters only read or copy stored
  * state. The line's own key is kept in three ints, and getId and getCreditNote rebuild keys from
- * them only when subId is nonzero. Static factories build lines for tests from an amount and a VAT
- * amount.
+ * them only when subId is nonzero. Per-unit amounts divide the stored totals by the quantity,
+ * rounded half up to UNIT_AMOUNT_SCALE decimals or the total's own scale if that is larger.
+ * Static factories build lines for tests from an amount, a VAT amount and optionally a quantity.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -35,12 +36,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CreditLine implements Serializable {
+
+    /**
+     * Minimum number of decimals in the per-unit amounts. A total that already has more decimals
+     * keeps its own scale in the division.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 2;
 
     /**
      * subId, center and id together form this line's credit-note line key. They stay 0 when the
@@ -256,6 +264,41 @@
     }
 
     /**
+     * Amount including VAT for one unit: totalAmount divided by quantity, rounded half up. For
+     * example 125 over a quantity of 3 gives 41.67. Multiplying back may differ from the total by
+     * the rounding, so the total stays the figure to post.
+     */
+    public BigDecimal getUnitAmount() {
+        return perUnit(totalAmount);
+    }
+
+    /**
+     * Amount without VAT for one unit, the per-unit counterpart of getAmountWithoutVat. When
+     * totalVAT is null it equals getUnitAmount.
+     */
+    public BigDecimal getUnitAmountWithoutVat() {
+        return perUnit(getAmountWithoutVat());
+    }
+
+    /**
+     * VAT for one unit, absent when totalVAT is null because no VAT entry carried a transaction.
+     * Because each unit figure is rounded on its own, this plus getUnitAmountWithoutVat may differ
+     * from getUnitAmount by the rounding.
+     */
+    public Optional<BigDecimal> getUnitVATAmount() {
+        return totalVAT != null ? Optional.of(perUnit(totalVAT)) : Optional.<BigDecimal>absent();
+    }
+
+    /**
+     * Divides by quantity, which the constructor guarantees is not zero. The result has the scale
+     * of the value or UNIT_AMOUNT_SCALE, whichever is larger; a negative quantity flips the sign.
+     */
+    private BigDecimal perUnit(BigDecimal value) {
+        int scale = Math.max(value.scale(), UNIT_AMOUNT_SCALE);
+        return value.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns a new HashSet, so changes made by the caller do not reach the line's own set.
      */
     public Set<VATRateWithTransaction> getVATRateWithTransactions() {
@@ -351,7 +394,22 @@
         return getTestInstance(TestDataConstants.SUB_KEY, TestDataConstants.SUB_KEY, TestDataConstants.KEY, amount, vatamount, text);
     }
 
+    /**
+     * Builds a test line with the TestDataConstants keys and the given quantity. The amount and
+     * VAT amount are still the totals for the whole line, so only the per-unit amounts change.
+     */
+    public static CreditLine getTestInstance(BigDecimal amount, BigDecimal vatamount, int quantity, String text) {
+        return getTestInstance(TestDataConstants.SUB_KEY, TestDataConstants.SUB_KEY, TestDataConstants.KEY, amount, vatamount, quantity, text);
+    }
+
     public static CreditLine getTestInstance(FederatedIntegerSubKey creditLineId, FederatedIntegerSubKey invoiceLineId, FederatedIntegerKey product, BigDecimal amount, BigDecimal vatamount, String text) {
+        return getTestInstance(creditLineId, invoiceLineId, product, amount, vatamount, 1, text);
+    }
+
+    /**
+     * Like the overload above but with the given quantity, which must not be zero.
+     */
+    public static CreditLine getTestInstance(FederatedIntegerSubKey creditLineId, FederatedIntegerSubKey invoiceLineId, FederatedIntegerKey product, BigDecimal amount, BigDecimal vatamount, int quantity, String text) {
         // VAT rate as a fraction of the amount at scale 3, rounded half up, for example 20.6 / 100
         // = 0.206. A zero amount makes this division throw ArithmeticException.
         BigDecimal vatRate = vatamount.divide(amount, 3, BigDecimal.ROUND_HALF_UP);
@@ -360,9 +418,10 @@
         // The external invoice line id is the invoice line key's INVOICE_LINE login name, or null
         // when there is no key.
         String invoiceLineExternalId = invoiceLineId == null ? null : invoiceLineId.toLoginName(SubLoginNameType.INVOICE_LINE);
-        // The line gets quantity 1, a transaction of amount and one VAT entry whose transaction is
-        // vatamount. The constructor therefore sets totalAmount to amount plus vatamount, and
-        // totalInclVat is not needed.
+        // The line gets the given quantity, a transaction of amount and one VAT entry whose
+        // transaction is vatamount. The constructor therefore sets totalAmount to amount plus
+        // vatamount, and totalInclVat is not needed. The quantity does not scale these amounts;
+        // they stay the totals for the whole line.
         return new CreditLine(creditLineId, invoiceLineId, invoiceLineExternalId, product, AccountTransaction.getTestAccountTransaction(amount),
                 Sets.newHashSet(VATRateWithTransaction.of(new VATRate("CREDIT_TEST",
                         "test%",
@@ -370,7 +429,7 @@
                         vatRate,
                         Optional.absent()),
                         AccountTransaction.getTestAccountTransaction(vatamount))),
-                1,
+                quantity,
                 text,
                 TestDataConstants.PERSON_KEY,
                 null,
